Adding a plant from a photo goes wrong when no usable photo comes back. A picked image that cannot be opened crashes the screen, and if no local file can be made for it, the flow carries on with whichever photo was used before. Backing out of the camera leaves an unused file on the device, and a photo taken while the screen is recreated is silently lost. Please make each attempt use only its own photo, survive recreation, and clean up after itself. Unreadable or empty photos should show the existing "An error occurred saving picture" message, and no photo should mean no new plant.

All the trouble comes from how `mPhotoPath` is used. It is one mutable property that serves as the target file for the camera, as the result of a pick, and as the input of `createPlantAndIdentify`. In the places I am looking at, nothing resets it once a photo has been used, so its value can belong to an earlier attempt.

The picker path shows this best. In `onPhotoPickedSuccessfully`, a null `photoFile` skips the copy, but `createPlantAndIdentify()` is called after that block regardless. That function only asks whether `mPhotoPath` is non-null. If an earlier photo has left a path there, the check passes and the old photo is used for a new plant.

The copy itself is also unprotected. `openFileDescriptor` can throw when the provider refuses or no longer has the content, and it can return null. A null descriptor goes straight into `ParcelFileDescriptor.AutoCloseInputStream`, which dereferences it. There is no `try` around this code, so either case ends in an uncaught exception inside the result callback, and the freshly created file stays behind.

The camera callback has the opposite gap. It acts only when `isTaken` is true. When the user backs out, the file created for the camera remains on disk and `mPhotoPath` still points to it. A later pick that fails to create its own file would then continue with that unused camera file.

Recreation is the third case. The camera runs as another activity, and the system may destroy ours in the meantime. The result is still delivered to the new fragment, but `mPhotoPath` starts as null there. `onPhotoTakenSuccessfully` then skips the resize and `createPlantAndIdentify` does nothing, so the user has taken a photo and sees no plant and no message. Saving the path in `onSaveInstanceState` and reading it back in `onCreate` is enough, because registered activity results are dispatched only once the fragment is started. I prefer this to a field in a shared view model, since a view model does not survive process death.

For stale values, I could reset `mPhotoPath` at the start of every attempt. I prefer that the consumer takes the path over: `createPlantAndIdentify` copies it into a local `photoPath` and clears the property straight away. After that, `mPhotoPath` only holds a photo that has not been handed over yet, and no later attempt can inherit it.

The local copy is also needed for correctness once the property can become null. The upload callback currently evaluates `mPhotoPath!!` when the upload finishes, not when it starts. If the user opens the camera during an upload, the property already names the new file, and the callback deletes that one. If the cancelled camera also clears the property, the same expression throws. With `photoPath` captured, the upload sends and deletes the same file whatever happens in between. The offline branch has to put `photoPath` into `tmpPlant` for the same reason.

Take a concrete sequence with a network. The user adds photo `a.jpg`, which is uploaded and deleted, and `mPhotoPath` still holds the path of `a.jpg`. The user then picks an image while `createImageFile` throws an `IOException`. Under the present lines the toast appears, and `createPlantAndIdentify` starts an upload for the deleted `a.jpg`. Under the new lines the property is already null, the function returns after the toast, and no plant is started.

For a second example, suppose the picked image opens but yields zero bytes. Today the copy succeeds with an empty file, which goes to `resizePic` and, unless that throws, on to the upload. In the new code `preparePhoto` sees a length of 0 and throws an `IOException`. The handler logs it, deletes the file and shows the existing toast. The same check covers a camera app that reports success without writing anything, because the file was created beforehand and would still be empty.

I catch `Exception` around the copy and the resize rather than only `IOException`. A provider can also raise a `SecurityException`, and I have not checked what `resizePic` does with content it cannot decode. Whatever it throws should have the same outcome for the user. I do not add a separate decoding check, because that might reject formats which pass through today.

Cancelling the camera is a normal choice, so it must stay silent. That is why `discardPhoto` only deletes the file and clears the property if it names that file, while `onPhotoUnusable` adds the log entry and the toast. The comparison in `discardPhoto` matters because a failed pick never stores its path, so it has no business clearing a different one. If the camera reports success but no path is known, the user now gets the toast instead of silence.

`createPlantAndIdentifyAux` reads the same property in the same deferred way, so it gets the same takeover. It also starts with a return when there is no path. Today its online branch shows the loader before it reaches `mPhotoPath!!`, so a null path would throw with the loader still visible, and its offline branch passes the null on to the new plant. Returning early gives both variants the same rule: no photo, no plant.

Elsewhere, `mPhotoPath` keeps its name, type and visibility. The pager adapter creates the fragment with the no-argument constructor, and the callback classes in the package call `hideProgressLoader()`; none of that is affected. I leave the upload's own failure callback alone. Deleting a good photo because the network dropped is a different decision from discarding one that never became usable.

Tests should pin down that a failed file creation after an earlier successful photo starts no upload, and that a null descriptor, a throwing provider and an empty stream each delete the new file and show the toast. A cancelled camera should delete its file without a message. Recreating the fragment between the launch and the camera result should still process the photo. Finally, an upload that finishes after a second photo has been started should delete only the first file.

@@ -101,6 +101,9 @@
         if (isTaken) {
             // The image was saved into the given Uri
             onPhotoTakenSuccessfully()
+        } else {
+            // The user backed out, so the file created for the camera is not needed
+            mPhotoPath?.also { discardPhoto(it) }
         }
     }
 
@@ -124,6 +127,21 @@
                 arguments = Bundle()
             }
         }
+
+        // Saved state entry holding the path of the file handed to the camera
+        private const val PHOTO_PATH_KEY = "photoPath"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment may be recreated while the camera is in front. Activity results are only
+        // delivered once the fragment is started, so the path is back before takePicture needs it.
+        mPhotoPath = savedInstanceState?.getString(PHOTO_PATH_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PHOTO_PATH_KEY, mPhotoPath)
     }
 
     override fun onCreateView(
@@ -364,31 +382,92 @@
             null
         }
 
-        // Continue only if the File was successfully create
-        photoFile?.also {
-            // Read the bytes of image in the file pointed by uri and write it to the a file in app storage
-            val parcelFileDescriptor: ParcelFileDescriptor? = context?.contentResolver
-                ?.openFileDescriptor(photoUri, "r",null)
-            // AutoCloseInputStream closes the descriptor when the stream closes, and the nested
-            // use blocks close both streams even if the copy throws.
-            ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { input -> FileOutputStream(photoFile).use { input.copyTo(it) } }
-
-            // Resize photo
-            ImageUtils.resizePic(photoFile.absolutePath)
-            // The path is stored only after the resize, so createPlantAndIdentify uploads the
-            // reduced file.
-            mPhotoPath = photoFile.absolutePath
-        }
-
-        // This is called outside the photoFile block, and createPlantAndIdentify decides for
-        // itself from mPhotoPath whether to continue.
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            return
+        }
+
+        val photoPath = photoFile.absolutePath
+        try {
+            copyPickedPhoto(photoUri, photoFile)
+            preparePhoto(photoPath)
+        } catch (e: Exception) {
+            // The provider may refuse the content or no longer have it, and the content may not
+            // be a usable image.
+            onPhotoUnusable(photoPath, e)
+            return
+        }
+
+        // The path is stored only after the resize, so createPlantAndIdentify uploads the
+        // reduced file.
+        mPhotoPath = photoPath
         createPlantAndIdentify()
     }
 
+    /**
+     * Reads the bytes of the image behind the uri and writes them to the given file in app
+     * storage. Throws an IOException when the provider gives no descriptor for the uri.
+     */
+    private fun copyPickedPhoto(photoUri: Uri, photoFile: File) {
+        val parcelFileDescriptor = context?.contentResolver
+            ?.openFileDescriptor(photoUri, "r", null)
+            ?: throw IOException("The picked image cannot be opened")
+        // AutoCloseInputStream closes the descriptor when the stream closes, and the nested
+        // use blocks close both streams even if the copy throws.
+        ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptor).use { input ->
+            FileOutputStream(photoFile).use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * Resizes the photo in place. A file without content is rejected with an IOException, since
+     * the file exists before the camera or the picker has delivered anything.
+     */
+    private fun preparePhoto(photoPath: String) {
+        if (File(photoPath).length() == 0L) {
+            throw IOException("The photo file is empty")
+        }
+        ImageUtils.resizePic(photoPath)
+    }
+
+    /**
+     * Deletes a photo file that will not be used, and forgets its path if it is the stored one.
+     */
+    private fun discardPhoto(photoPath: String) {
+        ImageUtils.deleteFile(photoPath)
+        if (mPhotoPath == photoPath) {
+            mPhotoPath = null
+        }
+    }
+
+    private fun onPhotoUnusable(photoPath: String, cause: Exception) {
+        Log.e("DiagnosticPlantList", cause.message ?: "")
+        discardPhoto(photoPath)
+        showPhotoError()
+    }
+
+    private fun showPhotoError() {
+        context?.also { ctx ->
+            Toast.makeText(ctx, "An error occurred saving picture", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun onPhotoTakenSuccessfully() {
+        val photoPath = mPhotoPath
+        if (photoPath == null) {
+            // The camera saved a photo, but its file is no longer known
+            showPhotoError()
+            return
+        }
+
         // The camera output is resized in place at the stored path before createPlantAndIdentify
         // uploads or stores it.
-        mPhotoPath?.also { ImageUtils.resizePic(it) }
+        try {
+            preparePhoto(photoPath)
+        } catch (e: Exception) {
+            onPhotoUnusable(photoPath, e)
+            return
+        }
         createPlantAndIdentify()
     }
 
@@ -450,7 +529,11 @@
 
 
     private fun createPlantAndIdentify() {
-        if (mPhotoPath != null) {
+        // The photo is taken over here, so a later attempt can neither reuse it nor change which
+        // file is uploaded and deleted below.
+        val photoPath = mPhotoPath
+        mPhotoPath = null
+        if (photoPath != null) {
             // Nothing happens when no photo path is stored.
             lifecycleScope.launchWhenResumed {
                 // The block waits until the fragment is resumed, which is after the camera or
@@ -487,12 +570,12 @@
                             FirebaseUtils.uploadFile(
                                 ctx,
                                 Firebase.auth.currentUser?.uid,
-                                mPhotoPath!!,
+                                photoPath,
                                 { photoUrl ->
                                     // Hide loader
                                     hideProgressLoader()
                                     // If upload success then delete file from local
-                                    ImageUtils.deleteFile(mPhotoPath!!)
+                                    ImageUtils.deleteFile(photoPath)
                                     // Uses the diagnostic held by the view model when the upload
                                     // finishes, which is the one created or found at the start of
                                     // this block.
@@ -521,7 +604,7 @@
                         }
                     } else {
                         // If offline add ange result to modal
-                        val tmpPlant = DiagnosticPlant(null, 0, null, "", mPhotoPath, "", "", "")
+                        val tmpPlant = DiagnosticPlant(null, 0, null, "", photoPath, "", "", "")
                         // Set result to get image and fill information then open modal
                         mPlantModel.resultSelected.value = tmpPlant
                         // Offline no plant document is written. The temporary plant, carrying the
@@ -610,6 +693,10 @@
      * selectCoefAfter to false and opens the coefficient screen.
      */
     private fun createPlantAndIdentifyAux() {
+        // Without a photo no plant is added. Otherwise it is taken over as in
+        // createPlantAndIdentify.
+        val photoPath = mPhotoPath ?: return
+        mPhotoPath = null
         try {
             if (hasNetwork(context)) {
                 context?.also { ctx ->
@@ -620,12 +707,12 @@
                     FirebaseUtils.uploadFile(
                         ctx,
                         Firebase.auth.currentUser?.uid,
-                        mPhotoPath!!,
+                        photoPath,
                         { photoUrl ->
                             // Hide loader
                             hideProgressLoader()
                             // If upload success then delete file from local
-                            ImageUtils.deleteFile(mPhotoPath!!)
+                            ImageUtils.deleteFile(photoPath)
                             // Get diagnostic and plant
                             mModel.diagnosticRef.value?.also { diagnostic ->
                                 addDiagnosticPlant(
@@ -654,7 +741,7 @@
                     addDiagnosticPlant(
                         diagnostic,
                         "",
-                        mPhotoPath,
+                        photoPath,
                         { plantSnap ->
                             // Set result to view model and launch a coef selection
                             mPlantModel.selectCoefAfter = false
